Any change of the database version currently wipes every stored row. Both upgrades and downgrades drop all tables and create them empty again, so a release that only adds a column erases the player's saved level data, which `update` and `getCursor` read and write by levelpack and level number. Version changes should instead keep the existing rows in every column that still exists in the new table definition. The rebuild should be as graceful as possible: tables that did not exist before are simply created. If old rows cannot fit the new definition, that table should end up empty as it does today, and the app should not crash.

`onUpgrade` currently loops over `tables` and runs `getSqlDeleteTable()` for each one. It then calls `onCreate`, which runs `getSqlCreateTable()` for every table. `onDowngrade` forwards to `onUpgrade`, and its comment states the consequence plainly: any version change erases the stored rows. The subclass keeps per-level records keyed by levelpack and level number. Bumping the version to add or rename a column therefore throws away everything a player has achieved. That is the gap I want to close.

The definitions only describe the current shape of a table. There is no record of what a table looked like in an earlier version, so a migration cannot be built from old and new column lists held in code. The live database can answer that question, though. `PRAGMA table_info(name)` returns one row per column with a `name` field. The old and new shapes can both be read at migration time, and only their overlap needs copying.

The approach per table is the usual SQLite rebuild. I first check `sqlite_master` to see whether the table exists. If it does not, for example because this version introduces it, I only run `getSqlCreateTable()` and move on. If it does exist, I rename it to the table name plus a fixed suffix held in a new constant, create the table from its current definition, and copy rows across. The copy is one INSERT INTO new (shared columns) SELECT shared columns FROM backup statement. After that the backup is dropped. Before the rename I drop any leftover table with the backup name, so a stray table from an interrupted attempt cannot make the rename fail.

I considered diffing the schemas and using ALTER TABLE ADD COLUMN for new columns instead. It would only cover additions. Removed columns, changed types and changed constraints or keys would still need a rebuild, so one uniform rebuild path is simpler to reason about. Comparing the SQL text of the old and new CREATE statements to skip unchanged tables would rely on formatting details of `getSqlCreateTable()` that this class does not control. Copying an unchanged table is cheap anyway at the sizes this game deals with.

The shared column list is built in the new table's column order. A column counts as shared when some old column has the same name, compared case-insensitively because SQLite treats column names that way. The new table's spelling is what goes into both the INSERT and the SELECT. Columns only the old table had disappear with the backup. Columns only the new table has get their default or null. If nothing is shared, I skip the copy entirely, since an empty column list would be invalid SQL.

The copy can fail. A new NOT NULL column without a default, or a stricter uniqueness constraint, would make the INSERT ... SELECT raise. I catch `SQLException` around just that statement and log the table name and message through `GameLog.i`. The backup is still dropped, so the table ends up empty, which matches today's behaviour for that table, and the app does not crash. A failed statement in SQLite rolls back only its own effects under the default conflict handling, so the enclosing transaction can continue. `SQLiteOpenHelper` probably runs `onUpgrade` and `onDowngrade` inside a single transaction. If that holds, a crash midway leaves the previous version intact rather than a half-renamed schema.

I deliberately avoid nesting my own `beginTransaction` per table to isolate failures. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as a whole. That would undo the migration of every other table. Catching the exception on the single statement is the correct granularity.

`onUpgrade` no longer calls `onCreate`, because each table is now created inside the migration step. I log the version pair at the start, using the existing parameter names `downgrade_to` and `upgrade_to` exactly as they are, even though their names do not describe their order. `onDowngrade` keeps forwarding to `onUpgrade`, so downgrades take the same migration path. I rewrite its comment so it no longer claims that rows are erased. The file's header comment says tables are rebuilt when the version changes. It needs to say that they are migrated with their rows kept. The comment above `onUpgrade` about dropping and recreating also becomes false and gets replaced. `getSqlDeleteTable()` is no longer called here, but it remains part of `SQLTable` and I leave that class alone.

A table that is no longer in `tables` is still left untouched, exactly as before, because both the old and the new loop only visit `tables`. Table names are concatenated into SQL without quoting, the same way `deleteTableEntry` and `getCursor` already do. Only the existence check uses a bound argument, because it compares the name as a string value.

Here is a concrete case. Suppose a level table holds LEVELPACK and LEVEL plus one stored value column, with a row LEVELPACK=1, LEVEL=3. Suppose the next version adds a nullable column. Today the version bump drops the table and creates it empty. `getCursor(levelTable, levelpackColumn, 1, levelColumn, 3)` then returns no rows, and the player's progress for that level is gone. With the migration, the table is renamed, recreated with the extra column and filled from the backup. The same query returns the row with its old values and null in the new column. A later `update` for that key pair still deletes the row and inserts the new values as before.

A second case: the new version adds a column declared NOT NULL without a default. The INSERT ... SELECT fails for the first row. The exception is caught, a line naming the table is logged and the backup is dropped. The table is then empty, which is where today's code would leave it anyway. Other tables in the array are migrated normally.

A test against an on-disk helper should pin down several things. Rows must survive a version bump when the definition is unchanged. Rows must survive with null in an added column, and a removed column must simply vanish. A table first introduced in the new version must be created. A NOT NULL addition must leave the table empty without throwing. A downgrade must behave like an upgrade. A test should also check that no table with the backup suffix remains in `sqlite_master` after either path.

Callers see no API change: `open`, `update`, `insertData`, `clearTable` and both `getCursor` overloads are untouched. The subclass still only implements `createColumns` and `createTables`. The only difference a caller notices is that data survives version changes wherever the columns allow it, and that the log shows a migrate line instead of "DATABASE CREATE" on upgrades.

@@ -1,6 +1,7 @@
 /*
  * Wraps SQLiteOpenHelper so that a subclass only declares its columns and tables, while this class
- * creates them, rebuilds them when the version changes, and runs row reads and writes. The
+ * creates them, migrates them when the version changes (keeping the stored rows in every column
+ * that still exists), and runs row reads and writes. The
  * constructor calls createColumns before createTables, so tables can be built from columns that
  * are already set. The resulting array drives onCreate and onUpgrade. open must run before any
  * protected data method, since they all use the database field it assigns. Rows are picked by two
@@ -26,6 +27,9 @@
 	private SQLiteDatabase database;
 	private SQLTable[] tables;
 	
+	/** Appended to a table's name while its old rows are copied into the rebuilt table. */
+	private static final String BACKUP_SUFFIX = "_backup";
+	
 	public DatabaseAdapter(Context context, String database_name, int database_version) {
 		
 		super(context, database_name, null, database_version);
@@ -49,19 +53,50 @@
 			sql_database.execSQL(table.getSqlCreateTable());
 	}
 
-	// Drops all tables and creates them anew
+	// Rebuilds every table from its current definition and copies the old rows over
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int downgrade_to, int upgrade_to) {
 		
+		GameLog.i("DATABASE MIGRATE " + downgrade_to + " -> " + upgrade_to);
+		
 		for (SQLTable table:tables)
-			database.execSQL(table.getSqlDeleteTable());
+			migrateTable(database, table);
+	}
+	
+	/**
+	 * Renames the existing table out of the way, creates it from the current definition and copies
+	 * the values of every column both versions share. A table that did not exist before is simply
+	 * created. If the copy fails, for example because a new column forbids nulls, the table stays
+	 * empty, as it did when version changes dropped everything.
+	 */
+	private void migrateTable(SQLiteDatabase database, SQLTable table) {
 		
-		onCreate(database);
+		String name = table.getName();
+		if (!tableExists(database, name)) {
+			database.execSQL(table.getSqlCreateTable());
+			return;
+		}
+		
+		String backup = name + BACKUP_SUFFIX;
+		database.execSQL("DROP TABLE IF EXISTS " + backup);
+		database.execSQL("ALTER TABLE " + name + " RENAME TO " + backup);
+		database.execSQL(table.getSqlCreateTable());
+		
+		String shared = getSharedColumns(database, backup, name);
+		if (shared.length() > 0) {
+			try {
+				database.execSQL("INSERT INTO " + name + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+			} catch (SQLException e) {
+				GameLog.i("MIGRATION OF " + name + " FAILED: " + e.getMessage());
+			}
+		}
+		
+		database.execSQL("DROP TABLE " + backup);
 	}
 
 	/**
-	 * Sends downgrades through the same drop-and-recreate path, since SQLiteOpenHelper's default
-	 * onDowngrade throws; any version change therefore erases the stored rows.
+	 * Sends downgrades through the same migration path, since SQLiteOpenHelper's default
+	 * onDowngrade throws; rows survive in every column the older definition still has.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase database, int upgrade_to, int downgrade_to) {
@@ -119,4 +154,46 @@
 		return database.rawQuery(table.getSqlGetCursor() + " where " + primary_key.getKey()
 				+ "=" + primary_value + " and " + secondary_key.getKey() + "=" + secondary_value, null);
 	}
+	
+	private static boolean tableExists(SQLiteDatabase database, String name) {
+		
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {name});
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static String[] getColumnNames(SQLiteDatabase database, String name) {
+		
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			String[] names = new String[cursor.getCount()];
+			int nameIndex = cursor.getColumnIndex("name");
+			for (int i = 0; cursor.moveToNext(); i++)
+				names[i] = cursor.getString(nameIndex);
+			return names;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// Comma separated list of the new table's columns that the old table had as well
+	private static String getSharedColumns(SQLiteDatabase database, String old_name, String new_name) {
+		
+		String[] old_columns = getColumnNames(database, old_name);
+		StringBuilder shared = new StringBuilder();
+		for (String column:getColumnNames(database, new_name)) {
+			for (String old_column:old_columns) {
+				if (column.equalsIgnoreCase(old_column)) {
+					if (shared.length() > 0)
+						shared.append(", ");
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		return shared.toString();
+	}
 }
